The set-up of the loot table context page repeats itself. For each of the name, id and description fields, one block keeps the wizard's settings up to date and a separate line far below stores the starting value, so a field added later can easily get one and miss the other. The required-field checks are spelled out in full each time, and the auto-fill box drives the query field through its previous value, which reads backwards. Please tidy this so each rule is stated once. Settings keys, stored values, messages and on-screen behaviour must stay exactly as they are.

The page has one main job in these lines: whatever the name, id and description fields hold must also be in the wizard's settings under "name", "id" and "desc". Today that rule is written in two halves. Three listeners copy later edits, and three separate put calls store the values the fields already hold. Nothing ties a listener to its matching put, and each key literal is typed twice.

That split is the real weakness. If I added a fourth field and wrote only the listener, the setting would be absent until the user typed something. If I wrote only the put, the setting would freeze at its first value. Either slip compiles and looks reasonable. I want one call per field that does both halves, so that a key and its field meet in exactly one place.

The obvious shape is a small private method taking the key and the text to follow. I pass the text property as an ObservableValue<String> instead of passing the control. The id field is a NumericField, which comes from another package, and I would rather not rest on its superclass for this. The present code already calls textProperty() on it and adds a three-argument listener, and that is all the method needs. It probably extends the ordinary text field, so getValue() on the property is the same text as getText().

Inside the listener it is tempting to use newValue and drop the read of the field. I am keeping the read. A numeric field may well correct its own text from another listener. Suppose the id goes from "12" to "12a" and such a listener puts "12" back: a listener further down the chain can then still be handed "12a" as newValue although the field holds "12". The present code stores the current text, "12", and reading text.getValue() at write time does the same.

The other tempting step is to replace compute with put, since the present comment says compute acts as a plain put here. That is not quite true. When the function given to compute returns null, the map drops the key, while a put with null stores a null mapping or is refused, depending on the map. So if a field's text became null, a later change would remove "name", whereas the initial write would try to store null under it. I do not know whether anything depends on that, so I keep compute for changes and put for the first write, and I correct the comment.

The order of work shifts slightly. At present all three listeners are attached first and the three puts follow. With one call per field, the name's listener and put come before the id's listener. The puts still run in the order name, id, desc, and attaching a listener does not touch the settings, so the map is filled in the same sequence. It would matter only if writing a setting caused another field's text to change at that very moment, which is improbable and would still leave the later put storing the current text.

A concrete run: the name field holds "Chest" and the id field "12" when this set-up is reached. Under the present lines settings receives "Chest" and "12" from the put calls, and when the user extends the name to "Chest A" the listener replaces the first with "Chest A". Under the new lines the call for "name" attaches the listener and puts "Chest", the call for "id" puts "12", and the same keystrokes leave "Chest A" under "name".

The required checks repeat in the same way. The query, name and id fields each go through getValidationSupport().registerValidator with true and an empty validator, and only the control and the message differ. A second private method taking a Control and a message covers all three. Control is the right parameter type because it is what registerValidator accepts, so every field passed there today already fits. The messages "Query Required", "Name Required" and "ID Required" stay as they are, and the query check is still registered at the point where the field becomes enabled.

The auto-fill listener is correct but hard to read: it calls query.setDisable(oldValue). Ticking the box moves it from false to true, so oldValue is false and query is enabled; unticking passes true and disables it. For a boolean property that fires on change, oldValue is always the opposite of newValue, so !newValue gives false and true in those same two cases. It says directly what is meant, and the comment no longer has to explain the reversal.

I considered binding the query's disable property to the negated selection instead. That would apply at once and not on the first change, and it would make any direct setDisable call on the field fail while the binding holds. It is a different contract for a small gain in brevity, so the listener stays. I also leave the isDisabled() test alone, because it takes disabled parents into account and is not interchangeable with the property that fires the listener.

Callers are unaffected. The wizard base creates the page with new LootTableContextPage(this) and sets it as content; the constructor keeps its signature and both helpers are private. They read wizardBase, which the constructor assigns only after the node is created, so they must be called only from the deferred set-up, as the code they replace is. I note that on the first helper. Two imports are needed, ObservableValue and Control.

A test should pin behaviour, not structure. After the deferred set-up has run, settings should hold the text of all three fields without any edit, and changing each field should update only its own key. Emptying the name or the id should make the validation support report invalid. Ticking auto-fill should enable the query, clear it and make it required; unticking should disable it and show "N/A". A case that sets a field's text to null would be worth having too, to hold the difference between the first write and later ones.

@@ -11,9 +11,11 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -63,47 +65,55 @@
                 // no stored context for this table id yet
             }
 
-            // Sets query's disabled state to the box's previous value: ticking (false to true)
-            // enables query, and unticking (true to false) disables it, so after the initial
-            // disable query is editable only while auto-fill is ticked.
-            autoFillCheckBox.selectedProperty().addListener((observableValue, oldValue, newValue) -> query.setDisable(oldValue));
+            // After the initial disable, query is editable only while auto-fill is ticked.
+            autoFillCheckBox.selectedProperty().addListener((observableValue, oldValue, newValue) -> query.setDisable(!newValue));
             // On enable, the text is cleared and an empty-check validator makes a query required;
             // on disable, the field shows N/A, which is non-empty and so passes that validator if
             // it was registered earlier.
             query.disableProperty().addListener((observableValue, oldValue, newValue) -> {
                 if (!query.isDisabled()) {
                     query.setText(null);
-                    wizardBase.getValidationSupport().registerValidator(query, true, Validator.createEmptyValidator("Query Required"));
+                    requireText(query, "Query Required");
                 } else {
                     query.setText("N/A");
                 }
             });
 
-            // Each of these listeners copies its field's current text into settings under its key;
-            // compute with a function that ignores the old value acts as a plain put.
-            nameField.textProperty().addListener((observableValue, oldValue, newValue) -> {
-                this.wizardBase.getSettings().compute("name", (k, v) -> nameField.getText());
-            });
-
-            idField.textProperty().addListener((observableValue, oldValue, newValue) -> {
-                this.wizardBase.getSettings().compute("id", (k, v) -> idField.getText());
-            });
-
-            descField.textProperty().addListener((observableValue, oldValue, newValue) -> {
-                this.wizardBase.getSettings().compute("desc", (k, v) -> descField.getText());
-            });
-
-            // The listeners fire only on later changes, so the values already placed in the fields
-            // are written to settings once here.
-            this.wizardBase.getSettings().put("name", nameField.getText());
-            this.wizardBase.getSettings().put("id", idField.getText());
-            this.wizardBase.getSettings().put("desc", descField.getText());
+            // The fields already hold their starting values here, so each call stores that value
+            // and then follows later edits.
+            syncSetting("name", nameField.textProperty());
+            syncSetting("id", idField.textProperty());
+            syncSetting("desc", descField.textProperty());
 
             // These validators drive the wizard's invalid property, which the first page binds to
             // its Next button.
-            wizardBase.getValidationSupport().registerValidator(nameField, true, Validator.createEmptyValidator("Name Required"));
-            wizardBase.getValidationSupport().registerValidator(idField, true, Validator.createEmptyValidator("ID Required"));
+            requireText(nameField, "Name Required");
+            requireText(idField, "ID Required");
         });
+    }
+
+    /**
+     * Keeps the setting under the given key equal to the given text: stores the current text once
+     * and stores it again after every change. Reads wizardBase, so call it only from the deferred
+     * setup.
+     */
+    private void syncSetting(final String key, final ObservableValue<String> text) {
+        // The listener reads the text at the time of the write, since newValue can be stale if
+        // another listener has corrected the field. With a null text, compute removes the key,
+        // which a put would not do.
+        text.addListener((observableValue, oldValue, newValue) -> {
+            wizardBase.getSettings().compute(key, (k, v) -> text.getValue());
+        });
+        // The listener fires only on later changes, so the text already present is stored here.
+        wizardBase.getSettings().put(key, text.getValue());
+    }
+
+    /**
+     * Marks the field as required in the wizard's shared validation, with the given message shown
+     * while it is empty.
+     */
+    private void requireText(final Control field, final String message) {
+        wizardBase.getValidationSupport().registerValidator(field, true, Validator.createEmptyValidator(message));
     }
 
     public LootTableContextPage(final LootTableWizardBase wizardBase) {
